Screens that show personal contacts need to stay current, but the data source streams only the whole contact list. Whether a contact exists, which contacts carry a given sync status, whether anything is unsynced, and which contacts match a set of numbers can each be asked only once. The one stream also emits Singles, so every subscriber has to unwrap them and may show relations of an outdated list. Callers should be able to follow the relations and these four answers as live streams. The four answer streams should skip repeated answers. Existing calls and implementations must keep working unchanged.

The interface has one source of change, `observeContactsDistinct`. Everything else that I care about here, namely `isContactExistById`, `getContactsBySyncStatus`, `hasNotSyncedContacts` and `getContactsByNumbers`, returns a `Single`. A `Single` answers once and is finished, so a caller that wants a sync badge or a filtered list to stay current has to combine the stream with the lookup itself.

The stream is also awkward to consume. Its type is `Flowable<Single<List<ContactRelation>>>`, and its comment suggests `flatMapSingle` to reach the relations. That operator runs inner Singles side by side and passes results on as they finish. Suppose list A arrives first and its Single takes 300 ms, and list B arrives 10 ms later and its Single takes 50 ms. The subscriber receives the relations of B and then those of A, so it ends on outdated data. The repository delegate currently passes a transform that returns `Single.just(...)`, which probably never shows this, but any transform that does real work can.

For the relations I use `switchMapSingle { it }`. With the same input, the arrival of B disposes the Single of A, so only the relations of B come out. `concatMapSingle` would keep the order too, but it would finish every outdated load before starting the current one, and nobody needs those intermediate results. The comment on `observeContactsDistinct` should stop recommending `flatMapSingle` and point to the new method instead.

The four live answers share one shape: wait for a change, ask the lookup again, pass on the answer if it differs. I put this in one private generic function, `observeLookup`, which takes the lookup as a lambda. It calls `observeContactsDistinct` only for its signal, so the transform it supplies returns an empty list in a `Single` that is never subscribed. The relations are therefore not built for a caller that only wants a Boolean.

The alternative is to declare abstract methods and back each of them with its own observing query. That would avoid loading the entity list as a mere signal, but `ContactPersonalDataSource` and any other implementation would stop compiling until they supplied them. Bodies in the interface keep existing implementations valid, and they reuse the lookups, so a live answer and a one-off answer cannot follow different rules. The price is one extra query per change, which seems acceptable for a personal address book.

`distinctUntilChanged` matters most for the Boolean answers. Take a store with two unsynced contacts that are then marked as synced one after the other. At present a caller that asks `hasNotSyncedContacts` at the start gets `true` and hears nothing more. With `observeHasNotSyncedContacts`, and assuming the source emits on subscription and after both writes, the lookup answers `true`, `true`, `false`, and the subscriber sees `true` and then `false`. For the list answers the comparison relies on `equals` of `ContactPersonalEntity` and `PersonalContact`. If either class compares by identity, the stream repeats an unchanged list, which is wasteful but not wrong.

The new streams are only as sensitive as their source. Each of them reacts when `observeContactsDistinct` emits, and its name suggests that equal lists are suppressed. I still have to check two things: that a change of sync status alone makes two entities unequal, and whether a write that touches only phone rows reaches this stream. The comment on `observeLookup` ties the refresh to those emissions, so it promises nothing beyond them.

An error needs a clear rule. If a lookup fails, `switchMapSingle` passes the failure downstream and the stream ends. I do not retry or swallow it, because the interface cannot know which failures are harmless. This is also why I add no stream over `getContactById`: an absent contact probably makes its Single fail, so the stream would end at the very moment the contact is deleted. The existence check answers `false` in that situation, and a lookup by numbers can return a shorter list.

`getContactsByNumbers` takes a `Collection<String>`, and a live version holds on to that argument for as long as the subscription lasts. If the caller passes a mutable set and later clears it, a re-run lookup would silently search for nothing. I copy the numbers with `toList()` when the method is called, so later changes by the caller have no effect. The mapper now runs once per lookup rather than once overall, and the comment says so because a mapper that keeps state would notice.

The header comment also has to change, since it says that one method streams changes. It should now state that `observeContactsDistinct` is the base of the other streams, which tells an implementer what must be supplied. None of the existing signatures change, so present callers get the same types and results as before. No new import is needed either, because `Flowable`, `Single` and the contact types are already in use.

Tests can use a small fake whose `observeContactsDistinct` is driven by a processor. One test should hold back the first inner Single, emit a second list, and check that only the second result arrives and that the first Single is disposed. Others should check that `true`, `true`, `false` from the lookup becomes `true`, `false`, that a lookup error ends the stream, and that clearing the caller's number collection after the call does not alter what the next lookup receives.

@@ -1,6 +1,9 @@
 /*
  * Declares the reactive store of personal contacts. Lookups and checks answer with a Single,
- * writes and deletions with a Completable, and one method streams changes as a Flowable. Several
+ * writes and deletions with a Completable, and the observe methods stream changes as a Flowable.
+ * observeContactsDistinct is the source of every stream: the others are built on it here, most by
+ * asking the matching lookup again after each of its emissions, so an implementation has to supply
+ * only observeContactsDistinct and the lookups. Several
  * lookups take a transform or mapper from the caller that turns stored rows
  * (ContactPersonalEntity.Response) or entities into the shape it wants, so each call supplies the
  * conversion. The save, update and replace methods take a function that produces the contacts
@@ -21,12 +24,21 @@
 interface IContactPersonalDataSource {
     /**
      * Each emission is a Single that transform builds from the current entity list. A subscriber
-     * still has to subscribe to that inner Single, for example with flatMapSingle, to get the
-     * relations.
+     * still has to subscribe to that inner Single to get the relations; observeContactRelations
+     * does this for its subscribers.
      */
     fun observeContactsDistinct(
         transform: (List<ContactPersonalEntity>) -> Single<List<ContactRelation>>
     ): Flowable<Single<List<ContactRelation>>>
+
+    /**
+     * Emits the relations themselves. A newer entity list disposes the Single that is still
+     * running for an older one, so outdated relations never follow current ones. An error from
+     * the Single ends the stream.
+     */
+    fun observeContactRelations(
+        transform: (List<ContactPersonalEntity>) -> Single<List<ContactRelation>>
+    ): Flowable<List<ContactRelation>> = observeContactsDistinct(transform).switchMapSingle { it }
 
     fun getContactById(
         contactId: String,
@@ -48,11 +60,23 @@
 
     fun isContactExistById(contactId: String): Single<Boolean>
 
+    /** Follows the answer of [isContactExistById], for example to notice a deletion. */
+    fun observeContactExistById(contactId: String): Flowable<Boolean> =
+        observeLookup { isContactExistById(contactId) }
+
     fun getContactsBySyncStatus(syncStatus: ContactSyncStatus): Single<List<ContactPersonalEntity>>
+
+    /** Follows the contacts marked [syncStatus]; the list is empty while there are none. */
+    fun observeContactsBySyncStatus(syncStatus: ContactSyncStatus): Flowable<List<ContactPersonalEntity>> =
+        observeLookup { getContactsBySyncStatus(syncStatus) }
 
     fun updatePhoneNumbers(phoneParser: IPhoneParser): Completable
 
     fun hasNotSyncedContacts(): Single<Boolean>
+
+    /** Follows the answer of [hasNotSyncedContacts] and emits only when it flips. */
+    fun observeHasNotSyncedContacts(): Flowable<Boolean> =
+        observeLookup { hasNotSyncedContacts() }
 
     /**
      * Requires an ArrayList rather than any List, so a listOf(...) result has to be copied into
@@ -94,10 +118,33 @@
         mapper: (List<ContactPersonalEntity>) -> List<PersonalContact>
     ): Single<List<PersonalContact>>
 
+    /**
+     * Follows the result of [getContactsByNumbers]. The numbers are copied when this is called,
+     * so later changes to the collection have no effect. The mapper runs again for every lookup.
+     */
+    fun observeContactsByNumbers(
+        numbers: Collection<String>,
+        mapper: (List<ContactPersonalEntity>) -> List<PersonalContact>
+    ): Flowable<List<PersonalContact>> {
+        val watchedNumbers = numbers.toList()
+        return observeLookup { getContactsByNumbers(watchedNumbers, mapper) }
+    }
+
     fun updateSyncStatus(contactIds: List<String>, syncStatus: ContactSyncStatus): Completable
 
     fun deleteContacts(contactIds: List<String>): Completable
 
     /** Drops the contacts the server refused. */
     fun removeSyncFailedContacts(): Completable
+
+    /**
+     * Runs [lookup] for each emission of observeContactsDistinct and drops an answer equal to the
+     * one before it. A newer emission disposes a lookup that is still running, and an error from
+     * the lookup ends the stream. Only the signal is needed here, so the transform builds no
+     * relations.
+     */
+    private fun <T : Any> observeLookup(lookup: () -> Single<T>): Flowable<T> =
+        observeContactsDistinct { Single.just(emptyList<ContactRelation>()) }
+            .switchMapSingle { lookup() }
+            .distinctUntilChanged()
 }
